The sliding text mode does not behave as promised. The text does not start at the right edge of the screen, and it jumps back before it has fully left on the left side. It should enter from the right edge and wrap only once it has left the screen completely.

At the moment the show button sets the translation to `text.getWidth()` right after `setText` and the visibility changes. No layout pass has run yet at that point, so the width is probably still that of the empty view. The starting offset is then tiny and the text appears where the layout puts it, not at the right edge. The tick in `animate` also works only from the view's own width. It wraps when the translation falls below `-text.getWidth()` and jumps back to `+text.getWidth()`. Both numbers are correct only if the view starts at x 0 and is as wide as its parent. If the view wraps its content or sits centred, they are wrong.

Take a parent 1080 px wide and a text view that ends up at left 340 with width 400. Now the slide starts at roughly translation 0. It wraps once x is below -400, when the right end of the text is still at 340 px on screen. It then restarts at 400, with the left edge at 740, in the middle of the right half. With the fix it starts at 1080 − 340 = 740, so the left edge sits exactly on the right edge. It wraps only below −(340 + 400) = −740, when the right end has reached 0.

The start must wait for the new text to be laid out. Posting the first step with `text.post` is the natural choice. The layout pass is already scheduled by `setText` and `setVisibility`, and it runs before ordinary posted messages. Calling `animate()` inside that runnable keeps the order: position first, then ticks. I use the parent's width, because the parent is what the text has to cross. I take the view's left into account, since translation is relative to it. A separate helper would mean a third region for a two-line expression, so I compute it inline in both places.

If the view does fill its parent from x 0, the new formulas reduce to the old ones: start at width, wrap below −width. That case keeps its current behaviour. Modes 3 and 5 are untouched. A test should check that after the click and a layout, mode 4 starts at the parent width minus the view's left. After enough ticks to pass −(left + width), the translation should return to that value.

@@ -56,9 +56,16 @@
 				text.setText(typed);
 
 				if (position==4) {
-					// the slide starts at the right edge
-					text.setTranslationX(text.getWidth());
-					animate();
+					// the slide starts at the right edge of the parent, once the new text is laid out
+					text.post(new Runnable() {
+
+						@Override
+						public void run() {
+							View parent = (View) text.getParent();
+							text.setTranslationX(parent.getWidth() - text.getLeft());
+							animate();
+						}
+					});
 				}
 				if (position==5) {
 					animate();
@@ -81,8 +88,10 @@
 
 				if (position==4) {
 					float x = text.getTranslationX() - 20;
-					if (x < -text.getWidth()) {
-						x = text.getWidth();
+					// wrap once the right end of the text has passed the left edge of the parent
+					if (x < -(text.getLeft() + text.getWidth())) {
+						View parent = (View) text.getParent();
+						x = parent.getWidth() - text.getLeft();
 					}
 					text.setTranslationX(x);
 				} else {
